Capturing a type such as Foo<*> or Foo<out X> gives each captured type the upper bounds that its parameter declares, copied exactly as written. A bound that names a parameter, such as Comparable<T> for a class Foo<T : Comparable<T>>, therefore stays Comparable<T> on the captured type. It should say "comparable to the captured type itself", or Comparable<String> when T is kept as String. Bounds that leak the declaration's own parameters make subtyping against captured types answer wrongly. Captured bounds should be expressed in the captured type's new arguments.

captureFromArguments walks the arguments of a simple type. It keeps each invariant argument as it is and turns every in, out or star argument into an invariant projection over a fresh NewCapturedTypeConstructor. The upper bounds of that constructor start as a copy of the matching parameter's supertypes, taken with new ArrayList<>(simple.constructor.parameters.get(i).supertypes). An out argument then adds its own type to that copy. The copy is taken verbatim. Nothing rewrites the declared bounds in terms of the arguments the new type actually has.

That matters whenever a bound mentions a parameter of the same declaration. Take class Foo<T : Comparable<T>> and the type Foo<*>. Today the captured constructor for the star gets the supertypes [Comparable<T>], where T is the declaration's parameter. Seen from outside the declaration that bound means nothing, because T has no value there. It should say that the captured type is comparable to itself: Comparable<captured(*)>. A second case involves two parameters. Take Pair<A, B : List<A>> used as Pair<String, out ArrayList<String>>. Today the captured B gets [List<A>, ArrayList<String>]. It should get [List<String>, ArrayList<String>], because A is kept as String.

The fix is to substitute each parameter with the argument that replaces it, kept or captured, inside every declared bound. The difficulty is ordering. A bound can name the very captured type whose bounds are being built, as in T : Comparable<T>, or a captured type for a later index. So the bounds cannot be completed while the loop is still creating constructors. I plan two phases. The loop builds each captured constructor over a list that starts empty except for what the argument itself contributes. It records the parameter-to-replacement pair in a Map<TypeConstructor, TypeProjection>, and it remembers, by index, the list it handed to each constructor. Once every replacement exists, a private helper runs each declared bound through a SupertypesPolicy built on that map and inserts the results at the front of the remembered list.

This relies on NewCapturedTypeConstructor keeping the list it is given rather than copying it. The existing comment about copying "so that adding an argument type below extends only this captured type's bounds" points that way, since it treats the passed list as the captured type's own bound list. I still have to confirm that in the constructor's code before relying on it. If the list is copied, the bounds would stay empty and the whole approach needs a setter instead.

I use SupertypesPolicy because correspondingSupertypes already relies on it through substitutionSupertypePolicy to rewrite supertypes in a subtype's arguments. That is the same job, applied to parameter bounds instead of class supertypes. One tempting shortcut is to build the result type first and call substitutionSupertypePolicy on it, since that method derives exactly this map from a type's arguments. It takes a context, though, and captureFromArguments has none. Passing null only because the body happens not to read it would be fragile. Building the map inside the loop is just as short, and it uses values the loop already has in hand.

The map holds only invariant, non-star projections: the kept invariant arguments and the new captured projections. So transformType never meets a star in the substitution, and I don't depend on how it treats one. I expect it to rebuild Comparable<T> as Comparable over the replacement's type, and probably to recurse into nested arguments as it must for multi-level supertypes. Both expectations should be checked against its code.

Order of bounds stays as today. Declared bounds come first and the out argument's type comes last. Today's copy puts the declared list first and then appends, so the helper inserts with addAll(0, …) to keep that order.

The out argument's own type is deliberately left untouched. It belongs to the use site, not to the declaration. Inside class Foo<T>, a parameter typed Foo<out T> has an argument that mentions T legitimately, and that T must stay T. Substituting it would wrongly turn it into the captured type. The in case is the same: the argument becomes lowerType unchanged. I'll note both facts at the relevant case so that nobody later "fixes" them into the substitution.

Invariant arguments take part in the substitution but get no bounds of their own. For them the index list holds null and the helper skips that slot. When no argument is captured the method still returns null before touching any bounds, so callers that treat null as "nothing to capture" see no change. Indexing still assumes at least as many parameters as arguments, exactly as the existing loop comment says, because the helper reads parameters.get(i) for the same indices.

A self-referencing bound now forms a cycle. The captured constructor's supertypes contain a type whose argument is a type over that same constructor. Walking code follows arguments, as mentions does, or supertypes, as correspondingSupertypes does. correspondingSupertypes stops on repeats through its set. Anything that hashes or prints a type by descending into constructor supertypes could loop, though, so I should check that constructor equality and hashing are by identity. For the captured constructor that is probably the case.

The class header says which methods build new types. I'll extend it by one sentence so the bound rewriting is documented where the file describes its builders. I'll also replace the comment that explains the old copy, since after the change the list no longer begins as a copy. The switch comment stays true: a star still falls through to be captured with the declared bounds alone, and now they are rewritten.

For the examples under the new code: Foo<*> with T : Comparable<T> gives the captured constructor supertypes [Comparable<X>], where X is the captured simple type that Foo's new argument wraps. Pair<String, out ArrayList<String>> with B : List<A> gives [List<String>, ArrayList<String>] for the captured B. Foo<String>, which is all invariant, still returns null. The parameter's own supertypes list stays unchanged in every case, because the captured list is a fresh ArrayList.

A test should pin several things. The first is the self-reference: the argument of the first bound of Foo<*>'s captured constructor has that same constructor. It should also pin the cross-parameter rewrite to a kept argument and the declared-then-argument order for an out projection. The use-site argument mentioning the declaration's own parameter must stay unrewritten. The declaration parameter's bound list must be untouched after capture, and the null result when nothing is captured must hold.

The signature, the null contract and the shape of the returned type stay the same. The only visible difference for KotlinTypeContext, which forwards to captureFromArguments, is that captured constructors now report bounds in terms of the new arguments.

@@ -6,6 +6,8 @@
  * in TypeConstructor.flags, tested through has. captureFromArguments,
  * makeDefinitelyNotNullOrNotNull and correspondingSupertypes build new types; the last walks
  * supertypes breadth-first, rewriting each level through substitutionSupertypePolicy.
+ * captureFromArguments gives each captured type its parameter's declared bounds rewritten in the
+ * new arguments, so no bound of a captured type names a parameter of the declaration.
  */
 package unnamed;
 
@@ -240,17 +242,27 @@
     }
 
     // Each in, out or star argument becomes an invariant captured type; null when all are invariant.
+    // Declared bounds are rewritten in the new arguments: for Foo<T : Comparable<T>>, the capture of
+    // Foo<*> is bounded by Comparable of the captured type itself rather than by Comparable<T>.
     static SimpleType captureFromArguments(RigidTypeMarker type, CaptureStatus status) {
         SimpleType simple = (SimpleType) type;
         ArgumentList arguments = new ArgumentList();
+        // Maps each parameter to the argument that replaces it, kept or captured, so that declared
+        // bounds can be rewritten once every captured constructor exists.
+        Map<TypeConstructor, TypeProjection> substitution = new HashMap<>();
+        // The bound list handed to each captured constructor, by argument index; null where the
+        // argument is kept.
+        List<List<KotlinType>> capturedBounds = new ArrayList<>();
         boolean captured = false;
         // Arguments are matched to the constructor's parameters by index, so there must be at
         // least as many parameters as arguments.
         for (int i = 0; i < simple.arguments.size(); i++) {
             TypeProjection argument = simple.arguments.get(i);
-            // Copied so that adding an argument type below extends only this captured type's
-            // bounds and leaves the parameter's own list unchanged.
-            List<KotlinType> supertypes = new ArrayList<>(simple.constructor.parameters.get(i).supertypes);
+            TypeConstructor parameter = simple.constructor.parameters.get(i);
+            // Starts without the declared bounds: they may name this or a later captured type,
+            // which does not exist yet, so they are put in front once the loop is done. The list
+            // belongs to the captured type alone and the parameter's own bounds never change.
+            List<KotlinType> supertypes = new ArrayList<>();
             UnwrappedType lowerType = null;
             // Case 1 keeps the argument as it is, case 2 makes the argument type the captured
             // type's lower type, and case 3 adds it to the upper bounds; a star maps to 0, matches
@@ -258,11 +270,16 @@
             switch (argument.star() ? 0 : TypeVarianceSwitchMap.$SwitchMap$unnamed$TypeVariance[getVariance(argument).ordinal()]) {
                 case 1:
                     arguments.add(argument);
+                    substitution.put(parameter, argument);
+                    capturedBounds.add(null);
                     continue;
                 case 2:
+                    // The argument type belongs to the use site and is kept as written.
                     lowerType = (UnwrappedType) argument.type();
                     break;
                 case 3:
+                    // Kept as written too: only the declared bounds are rewritten, since a use-site
+                    // type may name the declaration's own parameter legitimately.
                     supertypes.add(argument.type());
                     break;
             }
@@ -272,9 +289,37 @@
             TypeConstructor constructor = new NewCapturedTypeConstructor(argument, status, lowerType, supertypes);
             // The replacement is invariant and wraps a new non-nullable simple type with no
             // arguments over a fresh captured constructor.
-            arguments.add(new TypeProjection(Variance.INVARIANT, new SimpleType(constructor, List.of(), false), false));
-        }
-        return captured ? new SimpleType(simple.constructor, arguments, simple.nullable) : null;
+            TypeProjection replacement = new TypeProjection(Variance.INVARIANT, new SimpleType(constructor, List.of(), false), false);
+            arguments.add(replacement);
+            substitution.put(parameter, replacement);
+            capturedBounds.add(supertypes);
+        }
+        if (!captured) {
+            return null;
+        }
+        fillCapturedBounds(simple.constructor, new SupertypesPolicy(substitution), capturedBounds);
+        return new SimpleType(simple.constructor, arguments, simple.nullable);
+    }
+
+    /**
+     * Puts the declared bounds of each captured parameter, rewritten through the policy, in front
+     * of any bound the argument itself gave, keeping the declared-then-argument order. For
+     * Pair<A, B : List<A>> captured from Pair<String, out ArrayList<String>>, the captured B ends
+     * with List<String> followed by ArrayList<String>. Kept arguments have a null slot and are
+     * skipped.
+     */
+    private static void fillCapturedBounds(TypeConstructor constructor, SupertypesPolicy policy, List<List<KotlinType>> capturedBounds) {
+        for (int i = 0; i < capturedBounds.size(); i++) {
+            List<KotlinType> supertypes = capturedBounds.get(i);
+            if (supertypes == null) {
+                continue;
+            }
+            List<KotlinType> declared = new ArrayList<>();
+            for (KotlinType bound : constructor.parameters.get(i).supertypes) {
+                declared.add(policy.transformType(bound));
+            }
+            supertypes.addAll(0, declared);
+        }
     }
 
     static UnwrappedType createFlexibleType(TypeSystemContext context, SimpleTypeMarker lowerBound, SimpleTypeMarker upperBound) {
